A push ticket request that gets error 50000 is always repeated once, and callers of requestPushTicket have no say in that. Some may want more attempts, others may want the error reported at once. Let the caller of requestPushTicket choose how many retries follow error 50000, with zero or less meaning none. Calls that say nothing should keep the single retry, and addPushOnKickOffError should keep its signature and its one retry. The allowance must hold for each request separately: today overlapping requests share one count, so one can use up or reset another's retry.

The retry limit is the private constant MAX_RETRY, which is 1, and the number of retries already made is in mRetry, a single variable for the whole companion object. addPushOnKickOffError sets mRetry to 0 once the connection check has passed, then sends the request. When the response carries 50000 and mRetry is below MAX_RETRY, the code increments mRetry, calls addPushOnKickOffError again and restores the value that this call has just reset. requestPushTicket only forwards its callback, so a caller has no way to ask for a different limit.

Replacing MAX_RETRY with a caller's number is not enough while the count is shared. Suppose requests A and B are both in flight with mRetry at 0. A receives 50000, mRetry becomes 1 and A is sent again. B then receives its first 50000, finds that 1 < 1 is false, and reports onError(50000) without any retry. In another order, A has already been retried when B starts and sets mRetry to 0; if A's second response is also 50000, 0 < 1 holds and A goes out a third time. With a limit chosen per call, this interference would make the option unreliable.

So I want the remaining allowance to travel with the request. A private sendTicketRequest takes the callback and retriesLeft, performs the connection check and sends. On 50000 it calls itself with retriesLeft - 1 if retriesLeft is above 0, and otherwise reports the error. The response handler captures the retriesLeft of its own request, so no other request can change it. mRetry then has no purpose, and neither does the step that saves and restores it around the nested call.

I considered keeping mRetry and adding a second variable for the current limit. That would be the smaller step, but it would put two pieces of shared state where one already causes trouble, and a second caller would overwrite the first caller's limit as well as its count. Counting down also needs one number per request, where counting up would need both the count and the limit.

The option belongs on requestPushTicket, as a second parameter maxRetry that defaults to MAX_RETRY. The connection state listener calls this function with only a callback object, and that call still compiles and still gets one retry. I add @JvmOverloads so that Java code also keeps the form with one argument. addPushOnKickOffError is marked @PublicApi, so I leave its signature alone and have it pass MAX_RETRY.

With the default, a request that receives 50000 twice behaves as it does now when nothing else is running: retriesLeft is 1 at the first response, so a second request is sent with 0, and the second 50000 reaches onError(50000). With maxRetry at 3 there can be up to four requests before that report. With 0 the first 50000 is reported immediately. A negative value does the same, because the test is retriesLeft > 0, so I document that instead of rejecting it.

The connection check has to stay inside the function that repeats. At present a retry passes through it and can end in onError(-1) if the connection has gone in the meantime, and a larger allowance makes that case more likely to matter. Retries still go out as soon as the error arrives, with no delay between them. A caller who passes a large number should know this, so the parameter's documentation says it. The comment at the top of the file describes the shared counter and has to change too.

Tests should pin the number of requests sent for repeated 50000 responses: two by default, one with maxRetry at 0 or -1, and four with 3, each ending in a single onError(50000). The most valuable case interleaves two requests in both orders described above and checks that each gets exactly its own allowance. Another should drop the connection before a retry and expect onError(-1). These tests probably need a stand-in for NetRequestManager that lets them control when responses arrive.

@@ -1,9 +1,10 @@
 /*
  * Requests a push ticket from the passport service and fills push request parameters.
  * addPushOnKickOffError needs an available push connection, sends appid and ticket as a JSON query
- * parameter, and reports to the callback. Error 50000 triggers one more request, tracked by the
- * shared counter mRetry. sign and appendPushParams fill a caller's map in place with the app id,
- * the ticket and the connection's extra parameters.
+ * parameter, and reports to the callback. Error 50000 triggers one more request by default;
+ * requestPushTicket lets the caller choose how many. Each request counts its own retries. sign and
+ * appendPushParams fill a caller's map in place with the app id, the ticket and the connection's
+ * extra parameters.
  */
 package com.didi.sdk.foundation.push
 
@@ -18,14 +19,11 @@
 
 internal class PushFlavorConfig {
     companion object {
-        // 最大重试次数
+        // 默认最大重试次数
         private const val MAX_RETRY = 1
 
         // 需要重试的错误码
         private const val ERROR_INTERNAL = 50000
-
-        // 已重试次数
-        private var mRetry = 0
 
         /**
          * 请求PushTicket接口，当错误为50000重试一次
@@ -33,6 +31,15 @@
         @JvmStatic
         @PublicApi
         fun addPushOnKickOffError(callback: PushConnStateListener.Callback?) {
+            sendTicketRequest(callback, MAX_RETRY)
+        }
+
+        /**
+         * Sends one ticket request. retriesLeft is how many more requests may follow if this one
+         * ends in error 50000; it belongs to this request alone, so overlapping requests do not
+         * affect each other.
+         */
+        private fun sendTicketRequest(callback: PushConnStateListener.Callback?, retriesLeft: Int) {
             val connectionState = PushServiceProxy.getInstance().connectionState
             if (connectionState == null || !connectionState.available) {
                 // A retry also passes through this check, so a retried request can end in
@@ -40,8 +47,6 @@
                 callback?.onError(-1)
                 return
             }
-            // Each call starts a fresh count, so a caller's first request may be retried once.
-            mRetry = 0
             NetRequestManager.getInstance()
                 .sendRequest(
                     NetParam.Builder()
@@ -67,12 +72,8 @@
                                 when (value.errno) {
                                     0 -> it.onSuccess()
                                     ERROR_INTERNAL -> run {
-                                        if (mRetry < MAX_RETRY) {
-                                            mRetry++
-                                            val retried = mRetry
-                                            addPushOnKickOffError(it)
-                                            // 重试请求会把计数清零，这里恢复已重试次数
-                                            mRetry = retried
+                                        if (retriesLeft > 0) {
+                                            sendTicketRequest(it, retriesLeft - 1)
                                         } else {
                                             it.onError(value.errno)
                                         }
@@ -91,10 +92,16 @@
         }
 
         /**
-         * Asks for a new push ticket: the same request as addPushOnKickOffError.
+         * Asks for a new push ticket: the same request as addPushOnKickOffError, with a choice of
+         * how often it is retried.
+         *
+         * @param maxRetry how many more requests may follow error 50000 before it is reported to
+         * the callback; 0 or less reports it at once. Retries are sent without delay.
          */
         @JvmStatic
-        fun requestPushTicket(callback: PushConnStateListener.Callback?) = addPushOnKickOffError(callback)
+        @JvmOverloads
+        fun requestPushTicket(callback: PushConnStateListener.Callback?, maxRetry: Int = MAX_RETRY) =
+            sendTicketRequest(callback, maxRetry)
 
         /**
          * Signs the parameters of a push-module request: the connection's extra parameters, the
